The pay button on the main pay entrance can be tapped whatever the price area shows. If the price is still empty, or holds wording with no number in it, the tap still passes on whatever was extracted from that text, although the receiving side parses it as a number. A tap should only go through when the displayed price really contains an amount, and the button should be disabled whenever it does not, including before any price arrives. Prices that do contain an amount must keep sending exactly what they send today, with the second value still "0".

The click handler builds the amount at tap time: it takes the text of priceView, runs it through StringUtils.extractNumber and hands the result straight to notifyLocationChanged together with a fixed "0". The comment beside it states the condition that matters, namely that notifyLocationChanged parses the result, so it has to be numeric text. Nothing in the handler enforces that. The condition is written down and then left to luck.

Luck runs out whenever the price text has no number. setPrice accepts any string and only passes it to setSpacedText, so a placeholder or a word is a legal price as far as this view is concerned. Before the first setPrice call the text is whatever the view starts with, quite possibly nothing. In those states the button still responds, and a pay action begins with an amount that nobody has quoted, or fails while that amount is being parsed.

I want the decision to rest on the extracted value, not on the raw text. Scanning the raw text for digits would be a second, slightly different idea of what a price looks like, and it could disagree with extractNumber. If extractNumber happens to fall back to something like "0" for text without digits, that is numeric, it goes through today, and it should go on doing so. So I run the same extraction on the same text and then ask only whether the result parses. Double.parseDouble is a lenient enough check for plain decimal text, and the string itself is forwarded untouched, so no rounding or reformatting creeps in. I test for an empty result first because parseDouble throws a different exception for null than for malformed text.

Take setPrice("12.50"). At present a tap extracts the number from the displayed text, which should be "12.50", and calls notifyLocationChanged("12.50", "0"). Afterwards the same extraction happens, the value parses, the button is enabled and the call is identical. Now take setPrice("--"). At present the button stays tappable and the extraction result, probably an empty string, goes to the parser. Afterwards that empty result counts as no amount, the button is disabled, and the listener is not notified.

Ignoring the tap inside the handler would be enough to protect the parser, but it would leave a button that looks live and does nothing. Disabling gotoPayButton tells the platform, and accessibility services, that the action is unavailable. I still keep the check in the handler, since a programmatic performClick reaches a listener even on a disabled view. Both go through one helper, so the enabled state and the tap cannot follow different rules.

The state has to be worked out at two moments: once when the listener is attached, so that a view without a price starts in the right state, and again after every setPrice. The second has to come after setSpacedText, because the helper reads what is on screen. A price that moves from "--" to "8" therefore enables the button again, and the reverse disables it. I prefer rereading the text to storing the amount in a field, as that keeps the existing rule that the amount sent reflects the last price displayed.

Two things outside this logic deserve a check. setSpacedText probably sets the text synchronously, which the refresh in setPrice relies on; if it ever did not, the handler would still judge the text as it stands at tap time. Whether a disabled button also looks greyed out probably depends on the layout's drawables. The holder that constructs this view with a context, an inflater and a container needs no change, because no signature moves.

A test should pin down that the button is disabled while the price view is empty, that setPrice("12.50") enables it and a click delivers the extracted amount with "0", that a following price whose extraction is not numeric disables it, and that performClick in that state notifies nobody. setPayButtonText should still change only the wording and leave the enabled state alone.

@@ -2,8 +2,9 @@
  * Main pay entrance view. It shows the price with scaled digits, a summary message, a total and
  * pay area, key-value supplement rows with optional icons, jumpable fee rows and a pay button.
  * Tapping the button takes the number from the displayed price and sends it through the base
- * location listener. Supplement rows are added by setLabelAndValue or addSupplementItem and
- * removed only by clearSupplements. The detail panel supports the base loading and error overlays.
+ * location listener. The button is disabled while the displayed price holds no number.
+ * Supplement rows are added by setLabelAndValue or addSupplementItem and removed only by
+ * clearSupplements. The detail panel supports the base loading and error overlays.
  */
 package com.didi.bike.components.payentrance.onecar.view.impl;
 
@@ -81,12 +82,17 @@
             @Override
             public void onClick(View v) {
                 // The amount comes from the text on screen, so it reflects the last setPrice, and
-                // actPrice is fixed at "0". notifyLocationChanged parses the result, so it must be
-                // numeric text.
-                String price = StringUtils.extractNumber(String.valueOf(priceView.getText()));
+                // actPrice is fixed at "0". performClick reaches this even on a disabled button,
+                // so the amount is checked here as well.
+                String price = readPayAmount();
+                if (price == null) {
+                    return;
+                }
                 notifyLocationChanged(price, "0");
             }
         });
+        // No price has been set yet, so the button normally starts disabled.
+        updatePayButtonState();
 
         supplementContainer = (ViewGroup) findView(R.id.ride_pay_entrance_supplement_container);
 
@@ -125,6 +131,8 @@
     @Override
     public void setPrice(String priceString) {
         setSpacedText(priceView, priceString);
+        // Must follow the text change, because the state is derived from the displayed price.
+        updatePayButtonState();
     }
 
     @Override
@@ -202,9 +210,30 @@
     @Override
     public void setPayButtonText(String buttonText) {
         // Only the label is changed here; the click handler belongs to the separate goto-pay
-        // button bound in bindViews.
+        // button bound in bindViews, and its enabled state follows the displayed price.
         TextView payBtnView = (TextView) findView(R.id.ride_pay_entrance_goto_pay);
         payBtnView.setText(buttonText);
+    }
+
+    private void updatePayButtonState() {
+        gotoPayButton.setEnabled(readPayAmount() != null);
+    }
+
+    /**
+     * Returns the number in the displayed price, or null when there is none.
+     * notifyLocationChanged parses the amount, so only numeric text may be passed on to it.
+     */
+    private String readPayAmount() {
+        String amount = StringUtils.extractNumber(String.valueOf(priceView.getText()));
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
